Tapping the action button or the ad image on the share notice opens another screen, but the notice stays on top with the background still darkened. Returning to the page shows it again, and the user has to close it by hand. A tap that leads somewhere should also close the notice.

In showShare, the button handler (when up_status is "1") goes straight to ARouter and opens the invite page. The ad handler (when ad_status is "1") calls onJump with the bean's type and link_url. Neither handler touches the window. The notice is built with setOutsideTouchable(false) and a dark background, so after navigation it still sits over the original page. Only the ivClose listener, through window[0].dissmiss(), ever closes it.

The one-slot window array already exists so listeners can reach the window that this call created, even if a later show call has replaced popWindow. I reuse that slot in both click subscribers rather than the popWindow field, since a later showShare or show call may have replaced the field. Each subscriber calls window[0].dissmiss() first and then navigates exactly as it does now. The route, the "url" extra and the onJump arguments stay the same. The slot is filled right after showAtLocation, and a click can only happen once the window is on screen, so it is never null when read. I update the comment beside that assignment so it says that three listeners rely on this ordering, not only the close listener.

Edge cases: throttleFirst still lets only the first click in each 500 ms window through, and once the window is dismissed its views cannot be clicked again, so a double dismiss is unlikely. The ad tap now closes the notice even when onJump does nothing, for type "4" or an unknown code. I accept that, because the tap shows the user has acted on the notice. A type that throws in onJump, such as null, now throws after the dismiss rather than with the window still up. The show method and the close button are unchanged.

Example: with up_status "1" and link_url "abc", a button tap today opens InviteWebViewActivity with url "abc" and the notice stays visible underneath. Afterwards the same page opens and the notice is gone. With ad_status "1" and type "3", a tap opens ProductDetailActivity with product_id set to link_url, and the notice closes. A test should check both paths and should check that a type "4" ad tap only closes the window.

@@ -79,9 +79,12 @@
             button.setText(bean.getUp_title());
             // throttleFirst passes only the first click in each 500 ms window, so a quick double
             // tap opens the invite page once.
-            RxView.clicks(button).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> ARouter
-                    .getInstance().build("/tank/InviteWebViewActivity").withString("url", bean
-                            .getLink_url()).navigation());
+            // The notice is closed first so it does not stay over the page being opened.
+            RxView.clicks(button).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+                window[0].dissmiss();
+                ARouter.getInstance().build("/tank/InviteWebViewActivity").withString("url", bean
+                        .getLink_url()).navigation();
+            });
         }
         // Same pattern as the button: "0" hides the ad image, and only "1" loads it and makes it
         // clickable.
@@ -89,9 +92,12 @@
         if (bean.getAd_status().equals("1")) {
             ImageLoaderHelper.getInstance().load(ctx, bean.getAd_img(), ivAD);
             // The bean's type picks the destination and link_url is passed as the id; for example,
-            // type "3" opens the product page with link_url as product_id.
-            RxView.clicks(ivAD).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> onJump
-                    (bean.getType(), bean.getLink_url()));
+            // type "3" opens the product page with link_url as product_id. The tap closes the
+            // notice even for types that open nothing.
+            RxView.clicks(ivAD).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+                window[0].dissmiss();
+                onJump(bean.getType(), bean.getLink_url());
+            });
         }
         popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
@@ -101,8 +107,8 @@
                 .setOutsideTouchable(false)
                 .create()
                 .showAtLocation(mLayoutPopup, Gravity.CENTER, 0, 0);
-        // Filled after the window is shown; the close listener reads this slot only when tapped,
-        // by which time it is set.
+        // Filled after the window is shown; the close, button and ad listeners read this slot only
+        // when tapped, by which time it is set.
         window[0] = popWindow;
     }
 
